Conversation search only finds a contact when the typed text appears in the name as one unbroken piece, so "smith ann" or "ann " with a trailing space can miss obvious matches. Words should match in any order, extra spaces shouldn't matter, and a spaces-only search should list everything.

Today listFilter lowercases the whole query and keeps a row only if the lowercased best name contains that exact string. Word order and every space therefore count. With the query "smith ann" and the contact "Ann Smith", the test asks whether "ann smith" contains "smith ann", which is false, so the row is dropped. With "ann " and "Joanna" it asks whether "joanna" contains "ann ", also false, although "ann" without the space matches. Contact's search view uses this presenter as its query text listener, so a half-typed second word probably makes results vanish and come back as the user types.

I want to split the lowercased, trimmed query at whitespace and require each word to appear somewhere in the name. "smith ann" becomes "smith" and "ann", both found in "ann smith", so the row stays; "ann " becomes just "ann" and finds "joanna". Requiring every word rather than any word keeps a longer query narrowing the list. I keep plain containment per word instead of matching only at the start of names, because the existing comment promises that "Ann" finds "joanna", and that should hold.

Any name containing the full query also contains each of its words, so nothing that matches now is lost; the results can only grow. A single word without spaces behaves exactly as before. The looser rule does admit some extra rows: "ann lee" also finds "Joanna Leeds". That is the cost of ignoring order and seems fair for a search box. A query of only spaces trims to an empty string, and the split then yields one empty word, which every name contains. All rows are listed, where today only names with that run of spaces are. That suits a query that says nothing yet, and I spell it out in the comment.

The class description says the name must contain the string, so it has to change too. Tests should pin reversed words, a trailing space, doubled spaces between words, a spaces-only query, and a query where one word matches and the other does not, which must still reject the row.

@@ -1,7 +1,8 @@
 /*
  * Drives conversation search for hidden and archived conversation fragments. For each non-empty
  * string given to AUW, it rebuilds the fragment's rows and keeps those whose contact name contains
- * the string, ignoring case. The matches are shown in the fragment's idGrid in place of the normal
+ * every word of the string, in any order and ignoring case. The matches are shown in the
+ * fragment's idGrid in place of the normal
  * list. It is also the adapter's selection listener: a tap opens the conversation, and a long
  * press or a tap during selection feeds the fragment's multi-select. An empty string restores the
  * normal list.
@@ -77,17 +78,28 @@
         // no-op
         return false;
     }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<ChatsRow> listFilter(List<ChatsRow> jidFilters, String query) {
         // Lowercasing both sides makes the match case-insensitive; for example, the query "Ann"
-        // matches the name "joanna".
-        final String lowerCaseQuery = query.toLowerCase();
+        // matches the name "joanna". Each word is looked up on its own, so "smith ann" matches
+        // "Ann Smith". A query of only spaces gives one empty word, which matches every name.
+        final String[] queryWords = query.toLowerCase().trim().split("\\s+");
 
         final ArrayList<ChatsRow> filterModeList = new ArrayList<>();
         for(ChatsRow list : jidFilters){
             JabberId jJ = list.ADg();
            ContactHelper contact = new ContactHelper(jJ);
            String text = contact.getBestName().toLowerCase();
-            if(text.contains(lowerCaseQuery)){
+            if(containsAllWords(text, queryWords)){
                 filterModeList.add(list);
             }
         }
